Code that only needs the shared startup services, such as the API service, app scope or pin manager, has to depend on the whole Dagger component. A test double for it must then also implement every injection method. Offer those seven services as a small type of their own, which the component satisfies, so consumers can ask for less. Existing calls on the component must keep working unchanged.

AppComponent declares provideApiService, provideAppScope, provideIdsManager, yandexMetrica, appsFlyer, themeManager and providePinManager directly in its own body, next to members of a very different kind, such as the inject overload for SportHomeRowFragment at the bottom. The seven accessors already form a group, and their comment says they are what App.onCreate reads once into its fields. Yet no type represents that group, so anything that wants only these services has to accept an AppComponent, and anything standing in for one has to implement the injection methods too.

I want a plain interface, AppServices, that holds exactly these seven accessors, with AppComponent extending it. Dagger treats abstract methods inherited from a supertype as component methods, so it resolves them by return type against the same modules as before. I move the declarations rather than repeat them with override in AppComponent, because two copies of one list would sooner or later drift apart. A separate @Component for the services is the other route, but that would create a second graph, and in an unscoped setup it would give consumers yet another source of instances. A supertype adds no graph at all. I leave provideAuthManager out, because it is entangled with the getAuthManager and authManager aliases described right after the group, and deciding which of those names belongs in a narrow type is a separate question.

Take a helper that launches work in the app scope. Today its parameter is an AppComponent, and a hand-written fake for it fails to compile until it implements provideAppScope and also inject(target: SportHomeRowFragment) along with the other abstract members. With AppServices as the parameter type, the fake implements seven functions and is complete, while production code passes the real component as it is. For a caller that holds an AppComponent, component.provideAppScope() is found on the type today and is found through inheritance afterwards, with the same name, the same CoroutineScope return type and the same binding behind it.

App calls provideAppScope, provideIdsManager and providePinManager on the component, and those calls need no change. The class Dagger generates implements AppComponent and already has public methods for these accessors, so it satisfies the supertype as well. The one trap is the lack of scoping: a consumer that calls an accessor through AppServices can receive a different instance from the one App holds, just as it can today through AppComponent. That warning therefore has to move with the accessors. The component's own description should also mention the inherited ones, since it speaks only of the methods declared there.

Most of the check is done by the compiler. A test should assign a built component to an AppServices variable and read all seven accessors through it, which pins both the subtype relation and the bindings. A second one should pass an object implementing only AppServices to a small consumer, so that an injection method slipping into the narrow type breaks the build. I would not assert that two calls return the same instance, because the comment on these accessors explicitly makes no such promise.

@@ -173,20 +173,10 @@
 )
 /**
  * Dagger implements each method here against the bindings of the listed modules. Its name does not
- * matter, only its return or parameter type.
+ * matter, only its return or parameter type. The accessors inherited from AppServices are
+ * implemented in the same way.
  */
-interface AppComponent {
-    /**
-     * These seven accessors are the ones App.onCreate reads once into its own fields. Because the
-     * component is unscoped, a later call can return a different instance from the one App holds.
-     */
-    fun provideApiService(): ApiContract
-    fun provideAppScope(): CoroutineScope
-    fun provideIdsManager(): IdsManagerContract
-    fun yandexMetrica(): YandexMetricaContract
-    fun appsFlyer(): AppsFlyerContract
-    fun themeManager(): ThemeManager
-    fun providePinManager(): PinManager
+interface AppComponent : AppServices {
     /**
      * provideAuthManager, getAuthManager and authManager all return the same AuthManagerContract
      * binding and differ only in name.
@@ -435,3 +425,22 @@
      */
     fun inject(target: tv.beltenia.app.sport.fragments.SportHomeRowFragment)
 }
+
+/**
+ * The part of the graph that hands out the app's startup services and injects nothing. Code that
+ * needs only these can take an AppServices instead of the whole AppComponent, and a test can
+ * implement it without any inject method.
+ */
+interface AppServices {
+    /**
+     * These seven accessors are the ones App.onCreate reads once into its own fields. Because the
+     * component is unscoped, a later call can return a different instance from the one App holds.
+     */
+    fun provideApiService(): ApiContract
+    fun provideAppScope(): CoroutineScope
+    fun provideIdsManager(): IdsManagerContract
+    fun yandexMetrica(): YandexMetricaContract
+    fun appsFlyer(): AppsFlyerContract
+    fun themeManager(): ThemeManager
+    fun providePinManager(): PinManager
+}
